The font size test can pass while the font size menu option is broken. Its helper always clicks whatever dialog was opened last. On the second choice in a test, that can still be the dialog left over from the first choice, so a menu option that no longer opens a dialog would go unnoticed. The tab check is also weak. It only confirms that the first tab still has the default size, and it never switches back to that tab. Each choice should be proven to come from a freshly opened dialog, and switching between tabs in both directions should be covered.

`chooseFontSize` calls `clickChild(2, 4)` to use the font size option. It then hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `clickOnItem(index)`. The helper never checks that the dialog it clicks was opened by that menu click. The first call in a test is safe, because nothing else has opened a dialog yet. `fontSizeChangesThePageInView` calls the helper twice, though. If the option stopped opening a dialog on the second use, the latest dialog would still be the one from the first choice. Clicking an item on it would probably still run its listener, and the app would apply the size to whatever WebView is in view. The assertions would pass and hide the broken option.

To close that hole, I record the latest dialog before the menu click. After the click I require that the latest dialog is a different object and that it is showing. `assertNotSame` also covers the first call: `before` is null then, so a null result after the click fails instead of passing silently. The item click then goes to the dialog that was just checked, not to a second lookup. This needs `assertNotSame` among the static imports and `android.app.AlertDialog` for the local variables. The existing `shadowOf(...)` call already takes that type, so the overload stays the same.

I considered also checking that the dialog is dismissed after the item click. I don't know whether the app dismisses it or leaves that to the platform's single-choice handling. That check could fail for reasons unrelated to font sizes, so I leave it out. Freshness and visibility are what the second choice actually depends on.

The second weakness is in the test body. It picks index 0 on the second tab, then asserts `SMALLEST` on `myWebViewtab2` and `NORMAL` on `myWebViewtab1`. `NORMAL` is the default, so that second assertion only shows the first tab was left alone. It never shows that the first tab can become the target. The test also moves the pager in one direction only. If the page-change listener updated `ucitano_gde_ima_webview` for item 1 but not for item 0, the test would not notice.

I keep the pager in a local and call `setCurrentItem(0)` after the first tab choice. I assert that `ucitano_gde_ima_webview` no longer equals `"SlidingTabsOktoihFragment2"`. I don't assert an exact name for the first tab, because only the second tab's name appears in the test. Then I choose index 3. The comment says the five sizes run from 0 smallest to 4 largest, so index 3 is `LARGER`. The first tab must then report `LARGER` and the second must keep `SMALLEST`. Using a size different from both earlier choices means a stray application to the wrong WebView shows up as a wrong value. It cannot be hidden by a coincidence with the default.

I also want pages that have left the view to keep their sizes. Right after the first choice I capture `MainActivity.myWebViewFrag.myWebView` as a local `about`, and assert `LARGEST` on it after each later choice. Capturing the reference matters. The static field probably points to whichever WebViewFragment was set last, and the later asserts must still look at the about page's WebView. A Robolectric WebView keeps its settings after its fragment is replaced, so reading the size stays meaningful.

Here are two sequences. Suppose the second menu click opened no dialog. Today `chooseFontSize(0)` clicks item 0 on the old dialog, the listener probably runs, and the test passes. With the new helper, `before` and the latest dialog are the same object, so `assertNotSame` fails at that call. Now suppose the listener for returning to item 0 is missing. Today nothing runs that path. With the new lines, either the name still equals `"SlidingTabsOktoihFragment2"` and the `assertFalse` fails, or index 3 lands on the second tab. In that case `myWebViewtab2` reports `LARGER` where `SMALLEST` is expected.

No existing check is loosened. The `LARGEST` check on the about page, the name check after moving to item 1, and both tab checks after index 0 all remain. They are extended by the dialog checks and the return trip to the first tab.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,23 +84,42 @@
     }
 
     private void chooseFontSize(int index) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         clickChild(2, 4);
+        // Each choice must go through a dialog that the option has just opened; the one left over
+        // from an earlier choice would take the click as well and hide a broken option.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // The index picks one of the five sizes in WebViewFragment's TEXT_SIZES, 0 the smallest
         // and 4 the largest.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(dialog).clickOnItem(index);
     }
 
     @Test
     public void fontSizeChangesThePageInView() {
         // At start the about page's WebView is the one in view, so it takes the size.
         chooseFontSize(4);
-        assertEquals(WebSettings.TextSize.LARGEST, MainActivity.myWebViewFrag.myWebView.getSettings().getTextSize());
+        // Kept so later checks still look at the about page after other pages are shown.
+        WebView about = MainActivity.myWebViewFrag.myWebView;
+        assertEquals(WebSettings.TextSize.LARGEST, about.getSettings().getTextSize());
 
         SlidingTabsOktoihFragment tabs = openOktoih();
-        ((ViewPager) tabs.getView().findViewById(R.id.pager_oktoih)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) tabs.getView().findViewById(R.id.pager_oktoih);
+        pager.setCurrentItem(1);
         assertEquals("SlidingTabsOktoihFragment2", MainActivity.ucitano_gde_ima_webview);
         chooseFontSize(0);
         assertEquals(WebSettings.TextSize.SMALLEST, tabs.myWebViewtab2.getSettings().getTextSize());
         assertEquals(WebSettings.TextSize.NORMAL, tabs.myWebViewtab1.getSettings().getTextSize());
+        assertEquals(WebSettings.TextSize.LARGEST, about.getSettings().getTextSize());
+
+        // Going back to the first tab makes its WebView the one in view again: it takes the next
+        // size, while the second tab and the about page keep the sizes they were given.
+        pager.setCurrentItem(0);
+        assertFalse("SlidingTabsOktoihFragment2".equals(MainActivity.ucitano_gde_ima_webview));
+        chooseFontSize(3);
+        assertEquals(WebSettings.TextSize.LARGER, tabs.myWebViewtab1.getSettings().getTextSize());
+        assertEquals(WebSettings.TextSize.SMALLEST, tabs.myWebViewtab2.getSettings().getTextSize());
+        assertEquals(WebSettings.TextSize.LARGEST, about.getSettings().getTextSize());
     }
 }
